The start screen's onCreate handles push setup, opening the database and the routing decision all inline. Its two routing branches repeat the same steps: build an Intent, start the activity, finish. Only the target screen and one extra differ between them. That makes it easy to change one path and forget the other, and it hides what the screen actually decides. onCreate should read as the short sequence of start-up steps it really is, with a single place that starts the next screen and finishes. Both routes must behave exactly as they do today.

Right now onCreate does everything in one body. It sets the content view. It gets the PushAgent, sets notification sound to 1, calls onAppStart and enable. It creates a DatabaseHelper and calls getWritableDatabase so the database is created or upgraded. Then it reads the "userstate" preference with a default of "first". If the value equals "0", it builds an Intent for Guide, starts it and calls finish. Otherwise it builds an Intent for DesktopActivity, puts the extra "fromMainActivity" with value "1", starts it and calls finish.

The two branches share three of their steps. Each has its own `new Intent()`, and each ends with `MainActivity.this.startActivity(mIntent)` followed by `MainActivity.this.finish()`. The only real differences are the class passed to setClass and the extra that only the DesktopActivity path gets. The header comment says the screen finishes itself on both paths. That promise is kept only because the same two lines were copied into both arms. Anyone who later adds a flag or a transition to one path has to remember the other.

I want onCreate to say what the screen does and no more: set the layout, start push, open the database, start the chosen screen, finish. The choice of screen becomes a small private method that builds and returns the Intent. The if/else then only differs in what actually differs: the target class, plus the extra in the else arm. startActivity and finish each appear once, right after the Intent is returned, so "finishes itself on both paths" holds by construction. The push setup and the database opening move into their own private methods. They are separate start-up steps that currently sit as loose statements in front of the routing. The comment about the database being created or upgraded moves with its lines.

Another option would keep everything inline and just hoist the Intent creation above the if, with startActivity and finish after it. That removes the duplication, but the decision is still tangled with push and database setup. It also leaves onCreate a long mixed block. Returning the Intent from a method is barely more code. It names the decision, and it can be exercised on its own: given a preference value, which class and which extras come back. A method that starts the activity itself would hide the finish call again, so the helper only builds the Intent.

Order has to stay the same, because the push agent and the database may well be expected to be ready before either target screen runs. The new onCreate keeps that order: setContentView, push setup, database opening, then the Intent is built and started, then finish. The pushAgent field is still assigned in the push helper, so anything that reads it later sees the same instance. The preference key "userstate", the default "first" and the comparison with "0" move unchanged. The extra name "fromMainActivity" and its value "1" also stay exactly as they are. They are written only in the else arm, so the Guide path still gets an Intent with no extras. The comment explaining that DesktopActivity ignores this extra moves into the else arm with it. The comment on the "0" rule moves above the new method, where the decision now lives.

Take a stored "userstate" of "0". Today the first branch builds an Intent for Guide, starts it and finishes. After the change, the helper returns an Intent whose component is Guide with no extras, and onCreate starts it and finishes. The result is identical. Now take a fresh install where nothing is stored. getString returns "first", which does not equal "0". Today the else branch starts DesktopActivity with "fromMainActivity" set to "1" and finishes. After the change, the helper returns that same Intent and onCreate does the same two calls. A stored value such as "1" follows the same path as "first".

Nothing outside this file should notice. onCreate, onResume, onPause and getVersionName keep their signatures. The new methods are private. The umeng calls in onResume and onPause are untouched. No preference, stored format or extra changes, so DesktopActivity and Guide get exactly what they get now.

A test should pin down the routing rule through the returned Intent. With "userstate" stored as "0", the component should be Guide and the extra "fromMainActivity" should be absent. With nothing stored, or with any other value, the component should be DesktopActivity and the extra should be "1". A test through the activity lifecycle should also check that the activity is finishing after onCreate on both paths, which is the guarantee the single call site now carries.

@@ -21,33 +21,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main);
+        initPush();
+        openDatabase();
+        MainActivity.this.startActivity(createStartIntent());
+        MainActivity.this.finish();
+    }
+
+    private void initPush(){
         pushAgent=PushAgent.getInstance(this);
         pushAgent.setNotificationPlaySound(1);
         pushAgent.onAppStart();
         pushAgent.enable();
+    }
+
+    private void openDatabase(){
         // Opening the database once makes sure it is created or upgraded
         DatabaseHelper dbHelp = new DatabaseHelper(this);
         dbHelp.getWritableDatabase();
-        // A stored "0" opens Guide; any other value, including the default "first" when nothing is
-        // stored, opens DesktopActivity.
+    }
+
+    // A stored "0" opens Guide; any other value, including the default "first" when nothing is
+    // stored, opens DesktopActivity.
+    private Intent createStartIntent(){
+        Intent mIntent = new Intent();
         if(PreferenceUtil.getString("userstate", "first").equals("0")){
-            Intent mIntent = new Intent();
             mIntent.setClass(MainActivity.this, Guide.class);
-            MainActivity.this.startActivity(mIntent);
-            MainActivity.this.finish();
-
         }else{
-            Intent mIntent = new Intent();
             // DesktopActivity reads EXTRA_JUMP and EXTRA_SHOW_LOADING but not this extra, so it
             // starts on tab 0 with the splash allowed.
             mIntent.putExtra("fromMainActivity", "1");
             mIntent.setClass(MainActivity.this, DesktopActivity.class);
-            MainActivity.this.startActivity(mIntent);
-            MainActivity.this.finish();
-
         }
-
-
+        return mIntent;
     }
 
     @Override
